The builder only lets callers append rows. Calling addRow twice with the same name leaves two entries, and once a row is added it cannot be corrected or dropped. Whoever reads `rows` gets the duplicate, and since the rows are turned into an ordered parameter list, that is an extra parameter.

Callers need to replace a named row in place, keeping its position, or append it if it is absent. They also need to remove a named row and ask whether one exists. Existing addRow behaviour must stay exactly as it is.

Today addRow always builds a Pair2 of the name and either null or a ValueMap. Null is used when no values are given; otherwise the ValueMap is built from the varargs through the IndexRange and LinkedHashMap loop. The Pair2 is then appended to `rows`. Nothing looks at what is already in the list. The only other mutators are setHeader and setTable, and both touch `table`, not `rows`. So the builder has no way to express "this row, but with different values" and no way to take a row back. The list is public and final, so a caller could reach in and edit it. That would mean poking at raw Pair2 objects and knowing that `first` holds the row name, which is exactly what the builder is there to hide.

Row order matters. The report is turned into a method descriptor, and the rows are read in order to build the parameter list. A replaced row therefore has to keep its slot. Removing the old entry and appending a fresh one would silently reorder parameters.

I want three public operations. setRow replaces the first row with a matching name, or appends if there is none. removeRow drops the first matching row and says whether it found one. hasRow answers whether a name is present. All three rest on one private lookup that walks `rows`, casts each entry to Pair2, and compares `name.equals(row.first)`. `first` is what callers already read off a Pair2, so relying on it is safe. The lookup returns the index, or -1 when nothing matches.

For setRow, the code itself suggests two routes. One is to copy the value-map construction a third time; addRow and setTable already carry near-identical copies. The other is to pull that loop into a shared helper. The second is cleaner in the abstract, but it rewrites two working methods for a feature that does not need it. I take a third route. setRow finds the index first, then calls addRow unchanged, so the empty-varargs-means-null rule comes along for free. If a row already existed, it pops the just-appended Pair2 off the end and sets it at the old index. addRow stays the single place that decides how a row's values are represented.

Looking up the index before appending matters. If I searched afterwards, an absent name would find the freshly appended row and "replace" it with itself. That would be harmless, but confusing to read. Searching first keeps the two cases distinct.

Existing duplicates raise an edge case, since addRow may already have been used twice with the same name. Every new operation acts on the first match only. setRow replaces the first occurrence, removeRow removes the first occurrence and returns true, and a second removeRow call removes the next one. I prefer that to removing all matches, because it keeps removeRow symmetric with a single addRow. An unknown name makes removeRow return false and leaves the list untouched. Each public method starts with `name.getClass()`, as the existing methods do, so a null name fails the same way it does in addRow. addRow, setHeader and setTable keep their exact behaviour. `rows`, `table` and `name` keep their types, so code that reads `report.rows` and `report.table.first` is unaffected.

Take rows "a" and "b", then a call that sets "a" to a single value v. With addRow the list would become a, b, a, three entries with the stale "a" first. With setRow it becomes a, b, with the first slot now holding a ValueMap keyed by index 1 to v. Setting "c" with no values appends a row whose second is null, exactly what addRow("c") gives. removeRow("b") on a, b returns true and leaves a. removeRow("z") returns false and leaves the size at one. hasRow("a") is then true and hasRow("b") false.

A test should pin down several things. Position must be preserved on replacement, and the replaced row should carry the new ValueMap while the old one is gone. Setting an absent name must append. Setting with no values must store null as the row's second. removeRow must return false for missing names, and on a list with two "x" rows a single remove must leave exactly one. It is also worth asserting that plain addRow still appends duplicates, so the old behaviour is visibly untouched.

@@ -45,9 +45,29 @@
         this.rows.add(row);
     }
 
+    public final void setRow(String name, RowValue... valueArray) {
+        name.getClass();
+        int index = indexOfRow(name);
+        addRow(name, valueArray);
+        if (index >= 0) {
+            Object row = this.rows.remove(this.rows.size() - 1);
+            this.rows.set(index, row);
+        }
+    }
+
     public final void setHeader(HeaderInfo header) {
         header.getClass();
         this.table = new Pair2(header.title, null);
+    }
+
+    public final boolean removeRow(String name) {
+        name.getClass();
+        int index = indexOfRow(name);
+        if (index < 0) {
+            return false;
+        }
+        this.rows.remove(index);
+        return true;
     }
 
     public final void setTable(String str, RowValue... values) {
@@ -69,4 +89,19 @@
         ValueMap valueMap = new ValueMap(map);
         this.table = new Pair2(str, valueMap);
     }
+
+    public final boolean hasRow(String name) {
+        name.getClass();
+        return indexOfRow(name) >= 0;
+    }
+
+    private int indexOfRow(String name) {
+        for (int i = 0; i < this.rows.size(); i++) {
+            Pair2 row = (Pair2) this.rows.get(i);
+            if (name.equals(row.first)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
